The paint list under the beacons screen can only ever show every paint it was given. Once a beacon group has many paints, visitors have to scroll through all of them to find one they already know the name of. The list should be able to narrow to the paints whose name contains some typed text, ignoring case and stray spaces, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the paint that row shows, not whichever paint used to sit at that position.

Today the adapter keeps its rows in the static `paintDetailsModels` field. The constructor points that field at the caller's list. `onBindViewHolder` and `getItemCount` read from it, and the activity's click handling reads `BeaconsListAdapter.paintDetailsModels.get(position)` to get the name and group id it passes on. Nothing changes the rows after construction, so the only way to show fewer paints would be to build a whole new adapter from a list trimmed by hand. Nothing offers that today.

The need is a name search. The main constraint comes from the click path. Because the activity resolves a tapped position through the static field, whatever the adapter shows has to be exactly what that field holds. If the narrowed rows lived only in an instance field, a tap on the first narrowed row would still read index 0 of the unfiltered static list and open the wrong paint. So narrowing has to replace the static list with the rows being shown, the same way the constructor already does.

Narrowing has to be undoable, so the adapter needs its own copy of everything it was given. I take that copy in the constructor with `new ArrayList<>(paintDetailsModels)` and keep it in a private final instance field. It is a copy, not the caller's reference, because the filtered result gets assigned over the static field. Restoring from a copy means a later query never reads a list that has already been narrowed. I also never clear or add into the caller's list, so the activity's own `paintDetailsModels` stays intact.

The new public method takes the typed text, trims it and lowercases it with `Locale.ROOT`. It then walks the full copy and collects every model whose `getPaint_Name()`, lowercased the same way, contains that text. I use `Locale.ROOT` rather than the device locale so matching does not change with the phone's language settings. A null or blank query keeps every model, so clearing the search box restores the full list. A model whose name is null cannot match a non-empty query and is skipped rather than throwing. It still appears when the query is blank. After assigning the result to the static field, the method calls `notifyDataSetChanged()`, since the row set can change arbitrarily and finer change notifications would need a diff that this adapter has no other use for.

Take three paints, "Mona Lisa", "Starry Night" and "The Scream". Right now `getItemCount` returns 3, and a tap at position 0 gives "Mona Lisa". With the new method, a query of "  NIGHT " becomes "night" and leaves one row. `getItemCount` then returns 1, and a tap at position 0 reads "Starry Night" from the static list, which is the row on screen. A query of "" or null brings back all three in their original order, because the copy keeps constructor order and the loop preserves it.

One edge case: after any filter call, including a clearing one, the static field holds a fresh list rather than the caller's original object. The contents and order match, so the activity's lookups by position give the same results. But if the activity later mutated its own list and only notified the adapter, those changes would not appear until a new adapter is built. I think that is acceptable. The adapter is built once from the list, and building a new adapter remains the way to load new data. Since the field is still static, a filter on one instance is also seen by any other live instance, just as the constructor's assignment already is, and I say so in the comments.

The constructor's behaviour for callers does not change. It still assigns the given list to the static field, so `setAdapter(new BeaconsListAdapter(...))` and the lookups through the static field behave exactly as before until someone calls the new method. Besides the method, the only extra pieces are the private copy field and its constructor line, the `java.util.Locale` import and comment updates. The class header and the static field's comment now say filtering also replaces the shared list. The `getItemCount` comment no longer claims the count is always the size of the constructor's list.

A test should build the adapter with the three paints above and check each of these. A mixed-case, padded query narrows the count and the static list to the matching model. A query with no matches gives zero rows. A blank or null query restores all models in their original order. Two queries in a row both filter from the full set, so a narrower query followed by a broader one widens the list again. The caller's original list keeps its size throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows paints as rows, each with a name and an image that Picasso loads from a URL. The backing
- * list is a static field that each constructor overwrites, so every instance reads whichever list
- * was passed most recently. The layout manager inflates rows in onCreateViewHolder and fills them
+ * list is a static field that each constructor and each filter call overwrites, so every instance
+ * reads whichever list was set most recently. The layout manager inflates rows in onCreateViewHolder and fills them
  * by position in onBindViewHolder.
  */
 package com.tellelor.tourisma.adapters;
@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeaconsListAdapter extends RecyclerView.Adapter<BeaconsListAdapter.ViewHolder> {
     Activity activity;
@@ -26,12 +27,21 @@
     /**
      * Static field: assigning it through this in the constructor replaces the one list shared by
      * all instances. The initial empty list is only seen before any adapter is constructed.
+     * Filtering also replaces it with the rows currently shown, so a clicked position still maps
+     * to the paint on screen.
      */
     public static ArrayList<PaintDetailsModel> paintDetailsModels = new ArrayList<>();
+
+    /**
+     * Every paint passed to the constructor, kept so that a filter can be narrowed, widened or
+     * cleared without losing rows.
+     */
+    private final ArrayList<PaintDetailsModel> allPaintDetailsModels;
 
     public BeaconsListAdapter(Activity activity, ArrayList<PaintDetailsModel> paintDetailsModels) {
         this.activity = activity;
         this.paintDetailsModels = paintDetailsModels;
+        this.allPaintDetailsModels = new ArrayList<>(paintDetailsModels);
     }
 
     /**
@@ -74,7 +84,26 @@
     @Override
     public int getItemCount() {
         // Reads the shared static list, so the count is the size of the list from the most recent
-        // constructor call.
+        // constructor or filter call.
         return paintDetailsModels.size();
     }
+
+    /**
+     * Shows only the paints whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every paint again, in the original order. The shown rows become
+     * the static list, so a position from a click still maps to the row the user sees.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<PaintDetailsModel> shown = new ArrayList<>();
+        for (PaintDetailsModel model : allPaintDetailsModels) {
+            String name = model.getPaint_Name();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(model);
+            }
+        }
+        paintDetailsModels = shown;
+        notifyDataSetChanged();
+    }
 }
